The restaurant call list always shows every restaurant it is given. On a course with many food outlets the user has to scroll through the whole list to find the one they want to phone, and the adapter offers no way to narrow it. The list should be filterable by name: a search text matched case-insensitively against the label each row shows. A blank search should bring back the full list, and tapping a filtered row must still dial the restaurant that row shows. Building the adapter from the fragment must keep working as it does today.

Right now the adapter binds straight from `mRestaurants`. `getItemCount` returns `mRestaurants.size()`, and `onBindViewHolder` picks the model with `holder.getAbsoluteAdapterPosition()` before handing it to `setText`. That method writes `restaurantModel.toString()` into `tvName` and installs a click listener that calls `Utils.launchPhoneCall` with the model's phone number. Every restaurant in the list therefore becomes a row, and nothing lets a caller show fewer.

Filtering has to live in the adapter. The fragment builds it with `new RestaurantCallAdapter(getActivity(), mRestaurants)` and hands over its own list. If the fragment did the filtering by removing entries from that list, it would lose them, because the adapter holds the list by reference. So the adapter keeps `mRestaurants` untouched as the source. It adds a second, private list of the matching restaurants and a query field. While no query is set, rows come straight from `mRestaurants`. That keeps today's by-reference behaviour, so a fragment that changes its list in place and calls `notifyDataSetChanged` sees the same result as before. While a query is set, rows come from the filtered list. A small private accessor picks the right one. Both `getItemCount` and `onBindViewHolder` go through that accessor, so the row count and the bound model always agree.

I match against `toString()` because that is exactly what the row displays. A user typing what they see on screen then finds it, and I need no assumptions about other getters on `RestaurantModel`. The query is trimmed and lower-cased once, and each label is lower-cased the same way with `Locale.getDefault()`. Both sides then fold case by the same rules, and the user's input is handled in their own locale. A query that is null or blank after trimming clears the filter. I store "no filter" as a null query rather than an empty string, and that null is the only thing `isFiltering()` checks.

I chose a plain public `setFilter(String)` over implementing `Filterable` with an `android.widget.Filter`. `Filter` runs on a worker thread and publishes results back later. That would mean reading `mRestaurants` off the main thread while the fragment may be changing it, which is a race for no real gain on a list this size. A synchronous pass over the list followed by `notifyDataSetChanged()` is simple and predictable. A search box's text watcher can call it directly. I also chose not to compute per-item change notifications. The filtered set can change anywhere in the list, and a full refresh is the honest signal.

There is one staleness case to handle. With a filter active, the filtered list is a snapshot. If the fragment then adds or removes restaurants in `mRestaurants`, the snapshot no longer reflects them. A public `refreshFilter()` rebuilds the snapshot from the current source with the current query and notifies the view. With no filter active it simply clears the empty snapshot and notifies, which is harmless. I will document that it is meant for changes made in place.

`onBindViewHolder` also changes how it picks the position. It currently uses `holder.getAbsoluteAdapterPosition()`. That position is measured in the RecyclerView's top-level adapter. It matches this adapter's index only when nothing wraps it, and it is not the index into whichever list is currently visible. The `position` argument is the index this adapter is asked to bind. Now that rows come from a list chosen by the accessor, that argument is the right index into it. The old comment describing the absolute-position choice goes away with it. The click behaviour needs no change. `setText` already replaces the listener on every bind, and its comment says a recycled row dials the restaurant it now shows. That still holds when the shown restaurant comes from the filtered list.

Here is an example. Say the list holds three restaurants whose labels are "Clubhouse Grill", "Pro Shop Cafe" and "Halfway House". Today `getItemCount` returns 3 and there is no way to reduce it. After `setFilter("  house ")`, the query becomes "house". The filtered list holds "Clubhouse Grill" and "Halfway House", `getItemCount` returns 2, and row 1 binds "Halfway House", so tapping it dials that restaurant's number. `setFilter("HOUSE")` gives the same two rows. `setFilter("   ")` or `setFilter(null)` clears the filter, `getItemCount` is back to 3, and rows bind directly from `mRestaurants` again.

Beyond the new methods, the file's header comment needs updating. It currently says the list's size sets the row count, and that is only true while no filter is set. I will also add the `java.util.Locale` import. The constructor signature and the public fields stay as they are, so the fragment's construction compiles and behaves as before.

A test should pin down a few behaviours. First, a case-insensitive, whitespace-trimmed substring match. Second, a blank or null query restoring the full count. Third, `refreshFilter()` picking up a restaurant appended to the source while a filter is active. Fourth, a source list changed in place with no filter showing through immediately in `getItemCount`. Finally, it should bind a filtered position and check that the label set on the row belongs to the filtered restaurant, not to the one at the same index in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Shows restaurants in a RecyclerView, one restaurant per row, and tapping a row starts a phone
  * call to its number. The adapter keeps the host activity for launching the call. It holds the
- * given list by reference, so the list's size sets the row count.
+ * given list by reference; while no filter is set, the list's size sets the row count. A name
+ * filter narrows the rows to restaurants whose label contains the query, ignoring case.
  */
 package garbedor.golfapp.food;
 
@@ -19,15 +20,61 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RestaurantCallAdapter extends RecyclerView.Adapter<RestaurantCallAdapter.CountryCodeViewHolder> {
 
     public FragmentActivity activity;
     public ArrayList<RestaurantModel> mRestaurants;
+    private final ArrayList<RestaurantModel> mFilteredRestaurants = new ArrayList<>();
+    private String mFilterQuery = null;
 
     public RestaurantCallAdapter(FragmentActivity activity, ArrayList<RestaurantModel> mRestaurantList) {
         this.activity = activity;
         mRestaurants = mRestaurantList;
+    }
+
+    /**
+     * Shows only the restaurants whose label contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current filter, for use after mRestaurants has been changed in place.
+     */
+    public void refreshFilter() {
+        rebuildFilteredRestaurants();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    private void rebuildFilteredRestaurants() {
+        mFilteredRestaurants.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (RestaurantModel restaurant : mRestaurants) {
+            String label = restaurant.toString().toLowerCase(Locale.getDefault());
+            if (label.contains(mFilterQuery)) {
+                mFilteredRestaurants.add(restaurant);
+            }
+        }
+    }
+
+    private ArrayList<RestaurantModel> getVisibleRestaurants() {
+        return isFiltering() ? mFilteredRestaurants : mRestaurants;
     }
 
     @Override
@@ -39,16 +86,14 @@
 
     @Override
     public void onBindViewHolder(CountryCodeViewHolder holder, int position) {
-        // Uses the holder's current adapter position, not the position argument, to pick the
-        // restaurant.
-        int adapterPosition = holder.getAbsoluteAdapterPosition();
-        holder.setText(mRestaurants.get(adapterPosition));
+        // The position indexes the rows currently shown, which are filtered when a query is set.
+        holder.setText(getVisibleRestaurants().get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return mRestaurants.size();
+        return getVisibleRestaurants().size();
     }
 
     /**
